Describing installed mods can abort the whole report when a mod's code source is unusual. When a mod has no source file of its own, the mod object's class and then the wrapped container's class are asked for their code source. A missing location, a location inside a jar, or a location that is not a local file makes that lookup throw. The exception escapes the mod listing, so one odd mod costs the user the entire report. Such mods should simply end up without a file name, and a location inside a jar should resolve to that jar.

collectMods tries three places for a mod's source file. First it asks the container's own getSource. If that gives nothing and there is a mod object, it takes the code source of the mod object's class. Failing that, except for dummy and plain FML containers, it unwraps InjectedModContainer layers and takes the code source of the innermost container's class. Both code source steps are written the same way: null-check the CodeSource, then run new File(codeSource.getLocation().toURI()), catching only URISyntaxException.

That catch is too narrow. CodeSource.getLocation may return null, and then the call throws a NullPointerException. The File(URI) constructor throws IllegalArgumentException in several cases. It throws for an opaque URI such as a jar: location pointing into an archive, and for any scheme other than file. It also throws for a file URI with an authority component, as a network share path gives. None of these are caught. collectMods has no other guard, so the exception leaves the mod loop and the mods collected so far are lost. It is called from GenerateReportTask, which probably does not expect it, so the report most likely never gets written. One mod loaded through an unusual class loader is enough.

I want the conversion to be total: any code source yields either a local File or null. A null result means "try the next step", which is what a URISyntaxException already means today. A jar: location carries real information. The part before the first "!/" is the archive, so I reduce it to that and keep going, rather than throwing the answer away. Because the same logic is needed at two places, I am moving it into one private static helper that takes the CodeSource. Both fallbacks then become a single assignment. Copying a wider try/catch into each place would be the obvious alternative, but then the two places could drift apart again, and the jar handling would have to be written twice.

Inside the helper I check for a null CodeSource and a null location and convert the URL to a URI. If the scheme is jar, I take the raw scheme-specific part, cut it at the first "!/" and parse that as a new URI. I use the raw part on purpose: the decoded part would turn %20 back into a space, and parsing that again would fail for any path containing spaces. Anything whose scheme is then not file gives null. The File constructor stays wrapped: URISyntaxException and IllegalArgumentException both give null, and the second covers the authority, query and fragment cases that a file URI can still carry.

Take a location of jar:file:/mods/example.jar!/ as an example. Today toURI succeeds but the URI is opaque, new File throws IllegalArgumentException with "URI is not hierarchical", and collectMods aborts. With the helper, the raw scheme-specific part is file:/mods/example.jar!/, which is cut to file:/mods/example.jar. The result is the file /mods/example.jar, so fileName becomes example.jar, and since it is a readable non-directory it is hashed. With a null location, today the call throws a NullPointerException. With the helper, source stays null and the wrapped container step gets its chance, exactly as for a URISyntaxException now.

Edge cases: a nested location like jar:file:/a.jar!/inner.jar!/ is cut at its first separator and resolves to the outer archive, which is the file actually on disk. A jar: location without any "!/" is parsed whole and still has to pass the file-scheme check. Ordinary file: locations take the same path as before and give the same File, so mods that report correctly today are unchanged. That includes their file name and hash.

Beyond the helper, two imports are needed, java.net.URI and java.net.URL, and CodeSource stays in use as the helper's parameter type. The comment above the fallbacks says a URI that can't be converted leaves source null. It needs to say instead that a jar location is reduced to the jar, and that a missing or non-local location leaves source null. What a caller can notice is that such mods now appear in the report. Jar-located ones gain a file name and hash, and the report no longer fails on them. Nothing else in the mod record changes.

A test should build CodeSource objects by hand and check the helper's results. A plain file URL should give the same File as before. A jar:file URL with "!/" should give the archive. A jar path containing %20 should decode to a name with a space. An http URL, a null location and a file URL with an authority should each give null without throwing.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.security.CodeSource;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -374,17 +376,11 @@
 
             // The source file is tried in order: the container's own source, then the code source
             // of the mod object's class, then the code source of the innermost wrapped container's
-            // class. A URI that can't be converted leaves source null for the next step.
+            // class. A location inside a jar is reduced to the jar itself, and a location that is
+            // missing or does not name a local file leaves source null for the next step.
             File source = mod.getSource();
             if (source == null && obj != null) {
-                CodeSource codeSource = obj.getClass().getProtectionDomain().getCodeSource();
-                if (codeSource != null) {
-                    try {
-                        source = new File(codeSource.getLocation().toURI());
-                    } catch (URISyntaxException exc) {
-                        // ignore
-                    }
-                }
+                source = codeSourceFile(obj.getClass().getProtectionDomain().getCodeSource());
             }
 
             // Dummy and plain FML containers skip this last fallback. InjectedModContainer
@@ -395,14 +391,7 @@
                     superContainer = ((InjectedModContainer) superContainer).wrappedContainer;
                 }
 
-                CodeSource codeSource = superContainer.getClass().getProtectionDomain().getCodeSource();
-                if (codeSource != null) {
-                    try {
-                        source = new File(codeSource.getLocation().toURI());
-                    } catch (URISyntaxException exc) {
-                        // ignore
-                    }
-                }
+                source = codeSourceFile(superContainer.getClass().getProtectionDomain().getCodeSource());
             }
 
             if (source != null) {
@@ -421,6 +410,39 @@
                 info.packages.add(pkg);
             }
             mods.add(info);
+        }
+    }
+
+    /**
+     * Converts a code source into the local file it was loaded from. A jar: location is reduced to
+     * the archive before its first "!/". A missing location, or one that does not name a local
+     * file, gives null instead of an exception.
+     */
+    private static File codeSourceFile(CodeSource codeSource) {
+        if (codeSource == null) {
+            return null;
+        }
+        URL location = codeSource.getLocation();
+        if (location == null) {
+            return null;
+        }
+        try {
+            URI uri = location.toURI();
+            if ("jar".equals(uri.getScheme())) {
+                // The raw part keeps escapes such as %20, so it parses again as a URI.
+                String path = uri.getRawSchemeSpecificPart();
+                int separator = path.indexOf("!/");
+                uri = new URI(separator >= 0 ? path.substring(0, separator) : path);
+            }
+            if (!"file".equals(uri.getScheme())) {
+                return null;
+            }
+            return new File(uri);
+        } catch (URISyntaxException exc) {
+            return null;
+        } catch (IllegalArgumentException exc) {
+            // A file URI with an authority, query or fragment can't be turned into a File.
+            return null;
         }
     }
 
